The REST client can only send GET and POST. Updating or deleting something on a server that follows the usual REST verbs is therefore impossible without bypassing the class and its parameter, header and callback handling.

Callers should also be able to choose PUT and DELETE, both in the blocking call and in the background one. PUT should send its parameters as a form, as POST does. DELETE should send them in the query string, as GET does. Added headers should go out with both. Existing GET and POST requests must stay exactly as they are.

The set of requests this class can make is fixed by RequestMethod, which has two constants, GET and POST. Execute switches on that value, builds an HttpGet or an HttpPost, and falls to a default that returns an empty string. A caller who needs to replace or remove a resource has no value to pass, so the limit sits in the type itself and no amount of configuration gets round it.

The gap matters because everything else such a caller needs is already here. Parameters and headers are collected on the object, and executeRequest accepts any HttpUriRequest, so it does not care which verb it carries. The Apache client that the file already uses has HttpPut and HttpDelete next to the two classes imported today. Only the step that builds the request is missing.

The main decision is where the parameters go for each new verb. PUT carries an entity, and HttpPut shares the base class HttpEntityEnclosingRequestBase with HttpPost, so a form body is the natural match. HttpDelete in this library has no setEntity, so its parameters have to travel in the URL, and the GET encoding already does that. Each new verb therefore follows an existing one, and callers have no third convention to learn.

The quickest route would be to copy the GET block for DELETE and the POST block for PUT. I don't want that. The header loop already exists twice and would then exist four times, and the query building, with its check for the first pair, would exist twice. A later fix to the encoding could easily reach one copy and miss the other. I prefer to move the three pieces into small private methods: combineParams for the query string, addHeaders for the headers and addForm for the form entity.

Another option is a method that takes a ready-made HttpUriRequest and lets the caller build whatever verb it likes. That would push Apache types out to the callers and leave them to encode parameters themselves, which is the work this class exists to do. Two more constants fit the present way of calling much better, because the method is already an argument.

Take a client with the parameters a=1 and b=x y. Under the present lines a GET goes to the address followed by ?a=1&b=x+y, and a POST sends a=1&b=x+y as its body. There is no way to ask for anything else. With the new constants, DELETE goes to the address followed by the same ?a=1&b=x+y, and PUT sends the same a=1&b=x+y as a form body to the bare address. GET and POST give what they give now, since combineParams and addForm hold the same statements in the same order.

With no parameters at all, combineParams returns an empty string, so a DELETE goes to the plain address with no trailing question mark. That is the common case, where the resource is identified by its path. A PUT without parameters gets no entity, just as a POST without parameters gets none today. I keep that rule instead of inventing an empty form for PUT, so that the two body-carrying verbs cannot drift apart.

Only parameter values are URL-encoded in the query string; names go in as they stand. That is how GET behaves now, and DELETE inherits it. Encoding names as well would alter the address of existing GET requests whose names contain special characters, and that is a separate decision. I leave it alone and say so in the comment on combineParams, so nobody takes it for an oversight of the new verb.

Order of work is worth preserving too. For GET, the query string is encoded before the request object is created and before headers are added. For POST, headers are added first, then the parameters are logged, then the entity is set. The new arrangement keeps both sequences, so an exception from a null value, for instance, still comes out of the same step. PUT goes through addForm as well and so writes the same log line as POST.

The reply deserves a thought, because these verbs are often answered with 204 and no body. The comment on executeRequest already says that a missing entity yields the literal nodatta, and that a protocol or I/O error yields it as well. For GET this ambiguity rarely hurts, but for DELETE a perfectly good answer will commonly look like that. A caller who compares the text with nodatta and reports a failure would be wrong.

I considered returning an empty string for a bodiless success, but that would alter what existing GET and POST callers receive, and some of them probably test for the marker. The status code is the right thing to check, and the class has getResponseCode for it. So I keep the return value and extend the comment to say that nodatta alone does not mean a PUT or DELETE failed. I word it as the status of a call that got an answer, because a connection that never succeeds brings no status of its own.

Compatibility for existing code is straightforward. The food search screen adds a food parameter and calls appExecuter with RequestMethod.POST, and that keeps compiling and sending the same form. I put the new constants after the existing two, so the position of GET and POST in the enum does not move. If some other class switches over RequestMethod it would need a look, though that is unlikely for a type whose only job is to be passed in here. Neither AddParam nor the signature of Execute changes.

Some descriptions become false or thin once there are four verbs. The opening comment says the class builds a GET or POST and explains only where those two put their parameters, so it has to cover PUT and DELETE. Each enum constant gets a short line saying where its parameters travel, since that is the choice a caller makes by picking it. AddParam points there, because nothing at that method currently hints that the destination depends on the verb chosen later.

A test should run each of the four methods against a local server and record the verb, the request line, the headers and the body. With a=1 and b=x y, GET and DELETE should show the same query string and no body, while POST and PUT should show the same form body and a bare path. Each should carry a header set through AddHeader. I would also cover DELETE and PUT without parameters, and a DELETE answered with 204, where the returned text is nodatta and getResponseCode gives 204.

@@ -1,9 +1,10 @@
 /*
- * Builds one HTTP GET or POST, sends it with the blocking Apache client, and keeps the status,
- * reason phrase and body of the last call on the object. Parameters and headers are added with
- * AddParam and AddHeader before sending. GET puts URL-encoded parameters in the query string, and
- * POST sends them as a form body. appExecuter runs Execute on an AsyncTask and passes the body and
- * a caller-chosen code to an OnResponseObtained callback on the UI thread.
+ * Builds one HTTP GET, POST, PUT or DELETE, sends it with the blocking Apache client, and keeps
+ * the status, reason phrase and body of the last call on the object. Parameters and headers are
+ * added with AddParam and AddHeader before sending. GET and DELETE put URL-encoded parameters in
+ * the query string, and POST and PUT send them as a form body. appExecuter runs Execute on an
+ * AsyncTask and passes the body and a caller-chosen code to an OnResponseObtained callback on the
+ * UI thread.
  */
 package com.fenririx.appservercall;
 
@@ -25,8 +26,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,7 +62,14 @@
 	}
 
 	public enum RequestMethod {
-		GET, POST
+		/** Parameters go into the query string. */
+		GET,
+		/** Parameters are sent as a form body. */
+		POST,
+		/** Parameters are sent as a form body, as for POST. */
+		PUT,
+		/** Parameters go into the query string, as for GET. */
+		DELETE
 	}
 
 	public RestClient(String url) {
@@ -67,6 +78,10 @@
 		headers = new ArrayList<NameValuePair>();
 	}
 
+	/**
+	 * Adds one parameter. The RequestMethod chosen when sending decides whether it travels in the
+	 * query string or in the form body.
+	 */
 	public void AddParam(String name, String value) {
 		params.add(new BasicNameValuePair(name, value));
 	}
@@ -135,48 +150,29 @@
 	public String Execute(RequestMethod method) throws Exception {
 		switch (method) {
 		case GET: {
-			// add parameters
-			String combinedParams = "";
-			// Example: params a=1 and b=x y give ?a=1&b=x+y. The first pair follows ? directly
-			// because the string is one character long then. Only values are encoded.
-			if (!params.isEmpty()) {
-				combinedParams += "?";
-				for (NameValuePair p : params) {
-					String paramString = p.getName()
-							+ "="
-							+ URLEncoder.encode(p.getValue(),
-									"UTF-8");
-					if (combinedParams.length() > 1) {
-						combinedParams += "&" + paramString;
-					} else {
-						combinedParams += paramString;
-					}
-				}
-			}
-
-			HttpGet request = new HttpGet(url + combinedParams);
-
-			// add headers
-			for (NameValuePair h : headers) {
-				request.addHeader(h.getName(), h.getValue());
-			}
+			HttpGet request = new HttpGet(url + combineParams());
+			addHeaders(request);
+
+			return executeRequest(request, url);
+		}
+		case DELETE: {
+			// HttpDelete cannot hold an entity, so the parameters go into the query string.
+			HttpDelete request = new HttpDelete(url + combineParams());
+			addHeaders(request);
 
 			return executeRequest(request, url);
 		}
 		case POST: {
 			HttpPost request = new HttpPost(url);
-
-			// add headers
-			for (NameValuePair h : headers) {
-				request.addHeader(h.getName(), h.getValue());
-			}
-
-			MyLogger.println("parameter us " + params.toString());
-
-			// With no params no entity is set, and the POST body is empty.
-			if (!params.isEmpty()) {
-				request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			}
+			addHeaders(request);
+			addForm(request);
+
+			return executeRequest(request, url);
+		}
+		case PUT: {
+			HttpPut request = new HttpPut(url);
+			addHeaders(request);
+			addForm(request);
 
 			return executeRequest(request, url);
 		}
@@ -189,7 +185,9 @@
 	/**
 	 * Returns the body text, or the literal nodatta when there is no entity or a protocol or I/O
 	 * error occurred, so callers see that marker rather than null. Each call builds a fresh
-	 * DefaultHttpClient.
+	 * DefaultHttpClient. A PUT or DELETE is often answered without a body, for example with 204,
+	 * so nodatta alone does not mean that it failed; getResponseCode gives the status of a call
+	 * that got an answer.
 	 */
 	private String executeRequest(HttpUriRequest request, String url) {
 		String vresponse = "nodatta";
@@ -241,6 +239,47 @@
 	}
 
 	/**
+	 * Query string for GET and DELETE, with the leading ?, or an empty string when there are no
+	 * params. Example: params a=1 and b=x y give ?a=1&b=x+y. Only values are encoded.
+	 */
+	private String combineParams() throws IOException {
+		String combinedParams = "";
+		if (!params.isEmpty()) {
+			combinedParams += "?";
+			for (NameValuePair p : params) {
+				String paramString = p.getName()
+						+ "="
+						+ URLEncoder.encode(p.getValue(), "UTF-8");
+				// The first pair follows ? directly, the string is one character long then.
+				if (combinedParams.length() > 1) {
+					combinedParams += "&" + paramString;
+				} else {
+					combinedParams += paramString;
+				}
+			}
+		}
+		return combinedParams;
+	}
+
+	private void addHeaders(HttpUriRequest request) {
+		for (NameValuePair h : headers) {
+			request.addHeader(h.getName(), h.getValue());
+		}
+	}
+
+	/**
+	 * Form body for POST and PUT. With no params no entity is set, and the body is empty.
+	 */
+	private void addForm(HttpEntityEnclosingRequestBase request)
+			throws IOException {
+		MyLogger.println("parameter us " + params.toString());
+
+		if (!params.isEmpty()) {
+			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		}
+	}
+
+	/**
 	 * Reads with the default charset and appends \n after every line, so a body without a final
 	 * newline gains one and \r\n becomes \n. A read error keeps the text read so far.
 	 */
